The exam question page always starts on the first class. A screen that shows another class cannot say so when it opens the page, and a class picked here goes back to the first one whenever the activity is rebuilt.

Let the opener name a starting class with an optional integer extra, PARAM_CLASS_INDEX, and keep the user's pick across a rebuild. An opener that passes the extra should get the last selected class back under the same key with RESULT_OK. Unusable values fall back to the first class, and openers that pass nothing see the same start and result as today.

The class shown on this page lives in mCurClassIndex. Two places write it after construction: onMenuClick, which parses the key of the picked popup entry, and initClassPopData, which sets it to 0 and hands that same 0 to selectPosition. The second is the cause of the gap. Whatever the opener is showing, and whatever the user chose before the activity was rebuilt, setting up the popup always puts the page on the first class.

Take an exam with four classes and an opener that is showing the third, index 2. Today initClassPopData sets mCurClassIndex to 0, the popup selects position 0, and the user has to pick the third class again. If the user picks it and the activity is then destroyed and recreated, initClassPopData runs on a fresh instance and the value is 0 once more. Nothing in onCreate reads the class from the saved bundle, so the pick is simply lost.

I want one rule for where the starting class comes from. A class kept from before a rebuild comes first, because it is the user's latest choice. Next comes the class the opener asked for, and last the first class, as now. With that order, opening with index 2 gives 2. Switching to 1 and rebuilding gives 1, even though the intent still carries 2. Opening without the extra gives 0, exactly as before.

The opener's side is an intent extra, since that is how this activity already receives its other inputs, all but the exam id through the PARAM_ constants. The existing ones are protected, which is enough for subclasses and the same package. This one has to be readable by whoever opens the page, both to send the class and to read it back, so I make PARAM_CLASS_INDEX public. The ACTION_ constants next to it are already public.

An index is the right unit rather than some identifier of the class. The field holds an index, onMenuClick produces one, and the popup builder takes a position. Matching by an identifier would mean relying on fields of ClassDTO that this change has no other need for. The price is that both screens must list the classes in the same order, which is probably so when they share the same head info, but whoever starts passing the extra should check it.

The saved value has to be read very early in onCreate. The base activity decides when initViews runs; it could happen inside super.onCreate or inside setContentView, and I do not want to depend on which. Reading the bundle before the super call, into a separate mSavedClassIndex field, works in both cases. I do not put it straight into mCurClassIndex, because it has not been checked against the class list yet and other code should not see an unchecked index there.

Saving is the mirror image: onSaveInstanceState writes mCurClassIndex after calling super. If the activity is saved before the popup is set up, the field still holds INVALID. That comes back as INVALID and fails the range check, so the extra or the first class is used. No special case is needed for it.

The range check matters because the value now comes from outside. Until now initClassPopData could only produce 0. An opener can send 7 for an exam with four classes, or a negative number, and a rebuilt page could in principle have a different list. The chosen index is used both as a position in the popup's pair list and as an index into classList, so I bound it by the smaller of the two sizes. For that exam, 7 and -1 both fail the check and the page starts on 0. I fall back instead of clamping to the last class, since a wrong index says nothing about the last class being wanted.

With no head info, no classes or an empty pair list, the count of selectable classes is 0, every candidate fails and the result is again 0. That is what the present code gives for an empty list, and goneWhenEmpty(true) is still passed to the builder, so this case does not move.

Using the stored index as a popup position relies on the key of each pair being its position in the list. The present code already assumes this for the first entry, where it pairs mCurClassIndex = 0 with selectPosition(mCurClassIndex). For later entries it is probably true as well, since the parsed key is what the page treats as the class index, but ExamQuestionHelper.getClassList is worth a look to confirm it. If it were false, the popup title and the loaded class would disagree for a nonzero start.

Handing the class back completes the round trip: a user who moves from the third class to the second and leaves would otherwise return to a screen still on the third. I considered setting the result in finish, but that would overwrite any result a subclass had set just before finishing. Setting it when the class is established and again on each pick leaves a later setResult in charge. Doing it at setup also covers a rebuilt activity, where a result set on the earlier instance cannot be counted on.

The result has to be opt-in. An opener that already starts this page for a result, without the new extra, must not suddenly receive RESULT_OK, so nothing is set unless the intent has PARAM_CLASS_INDEX. I also skip it when getCurClassDTO returns null, because an index of 0 would then point at no class and could push the opener onto its first one. An opener that does pass the extra gets RESULT_OK even if the user changed nothing, carrying the class the page started on; that is harmless and spares it a separate case.

In onMenuClick the result is set straight after the index is parsed and before the loop that notifies the fragments. The loop itself does not change: the visible page still gets ACTION_REFRESH_DATA and the other existing ones ACTION_SWITCH_CLASS. The comments that describe mCurClassIndex as set only by the popup, or as always starting on the first class, stop being true, as does the one on INVALID, which gains a third meaning. Those have to follow the behaviour.

A test should pin the order and the bounds. With four classes, no extra gives 0 and leaves the result untouched; an extra of 2 gives 2 and a result holding 2; 7 and -1 give 0. Picking class 1 after opening with 2 should return 1, and recreating the activity at that point should still show 1 and return 1. A case with an empty class list and the extra present should set no result at all. One check that the popup title matches the class from getCurClassDTO for a nonzero start would guard the assumption about keys and positions.

@@ -5,10 +5,13 @@
  * views, feeds the indicator and builds the adapter. Each page comes from getFragment, which
  * returns null here and is meant to be overridden. mCurQuestionPosition is updated from swipes,
  * indicator clicks and switch-question events, while mCurClassIndex is set by the popup and read
- * by fragments through getCurClassDTO.
+ * by fragments through getCurClassDTO. The class it starts on comes from the saved state or from
+ * an optional intent extra, and an opener that passes that extra gets the last selected class back
+ * as the activity result.
  */
 package net.fenrezo.xuelets.exam.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +54,19 @@
     protected static final String PARAM_HEAD_INFO= "PARAM_HEAD_INFO";
     protected static final String PARAM_DATA= "PARAM_DATA";
     /**
-     * Marks both "no class chosen yet" for mCurClassIndex and "no matching page" from
-     * findFirstSubQuestionIndex.
+     * Optional int extra: index, in the exam's class list, of the class to start on. Without it, or
+     * with an index outside the list, the page starts on the first class.
+     * When the extra is passed, the last selected class is returned under the same key with
+     * RESULT_OK; public so that any opener can send it and read it back.
+     */
+    public static final String PARAM_CLASS_INDEX = "PARAM_CLASS_INDEX";
+    /**
+     * Key of the selected class in the saved instance state.
+     */
+    private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
+    /**
+     * Marks "no class chosen yet" for mCurClassIndex, "no class saved" for mSavedClassIndex and
+     * "no matching page" from findFirstSubQuestionIndex.
      */
     private static final int INVALID = -1;
     protected List<T> mData;
@@ -64,9 +78,14 @@
     protected XLHorizontalIndicatorLayout mIndicatorLayout;
     protected int mCurQuestionPosition = 0;
     /**
-     * Stays -1 until initClassPopData sets it to the first class.
+     * Stays -1 until initClassPopData sets it to the class to start on.
      */
     protected int mCurClassIndex = INVALID;
+    /**
+     * Class selected before the activity was rebuilt, or -1 on a first start. Kept apart from
+     * mCurClassIndex because it is not yet checked against the class list.
+     */
+    private int mSavedClassIndex = INVALID;
     protected int mTotalQuestionAmount;
 
     @Override
@@ -97,9 +116,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the calls below, so the value is there whichever of them leads to initViews.
+        if (savedInstanceState != null) {
+            mSavedClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX, INVALID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_question_detail);
         StatusBarUtil.setColor(this, Color.parseColor("#1567F0"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be INVALID when the popup was never set up; resolveStartClassIndex then skips
+        // it.
+        outState.putInt(STATE_CLASS_INDEX, mCurClassIndex);
     }
 
     private void initAdapter() {
@@ -150,6 +181,7 @@
     public void onMenuClick(String index, String title) {
         // The popup key is parsed as an int; a non-numeric key throws NumberFormatException.
         mCurClassIndex = Integer.valueOf(index);
+        publishClassResult();
         // Only fragments already created get the action; the visible page reloads now, the others
         // are only told the class changed.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -168,13 +200,67 @@
         TextView titleText = (TextView) bindView(R.id.title_right_text);
         titleText.setVisibility(View.VISIBLE);
         List<KeyValuePair> pairList = ExamQuestionHelper.getClassList(mExamHeadInfo);
-        // Reset to the first class, matching the position given to selectPosition below.
-        mCurClassIndex = 0;
+        // The same index is given to selectPosition below, so the popup and the pages agree.
+        mCurClassIndex = resolveStartClassIndex(pairList);
+        // Also needed here, not only on a pick: a rebuilt activity starts without a result.
+        publishClassResult();
         new PopWindowTextHelper.Builder(titleText, pairList, R.mipmap.hw_icon_arrow_white_down, this)
                 .selectPosition(mCurClassIndex)
                 .goneWhenEmpty(true)
                 .build()
                 .go();
+    }
+
+    /**
+     * Picks the class to start on: the one selected before a rebuild, else the one the opener asked
+     * for, else the first.
+     */
+    private int resolveStartClassIndex(List<KeyValuePair> pairList) {
+        int classCount = countSelectableClasses(pairList);
+        // The saved class goes first, because the intent still holds the opener's request after a
+        // rebuild and would undo the user's later pick.
+        if (isClassIndexInRange(mSavedClassIndex, classCount)) {
+            return mSavedClassIndex;
+        }
+        int requestedIndex = getIntent().getIntExtra(PARAM_CLASS_INDEX, INVALID);
+        if (isClassIndexInRange(requestedIndex, classCount)) {
+            return requestedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * The index is used both as a popup position and as an index into classList, so only indexes
+     * that exist in both lists count.
+     */
+    private int countSelectableClasses(List<KeyValuePair> pairList) {
+        if (mExamHeadInfo == null || CommonUtil.isEmpty(mExamHeadInfo.classList)
+                || CommonUtil.isEmpty(pairList)) {
+            return 0;
+        }
+        return Math.min(pairList.size(), mExamHeadInfo.classList.size());
+    }
+
+    private boolean isClassIndexInRange(int index, int classCount) {
+        return index >= 0 && index < classCount;
+    }
+
+    /**
+     * Hands the selected class back to an opener that passed PARAM_CLASS_INDEX. Set on every change
+     * instead of in finish, so a result that a subclass sets later is not overwritten.
+     */
+    private void publishClassResult() {
+        // Openers that do not use the extra keep getting the result they get without it.
+        if (!getIntent().hasExtra(PARAM_CLASS_INDEX)) {
+            return;
+        }
+        // Without classes the index points at nothing the opener could select.
+        if (getCurClassDTO() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(PARAM_CLASS_INDEX, mCurClassIndex);
+        setResult(RESULT_OK, data);
     }
 
     @Override
